Switching between portrait and landscape in the print preview re-renders the document, but the page count and the shown page are not brought back in step afterwards. When the new layout has fewer pages, the preview can still point past the last page, the page field shows a number that no longer exists, and the next/last buttons work from a stale count. Navigation should stay consistent after any re-render.

Right now `reloadPrintSetup` rewrites the print parameters, clears the viewport list and calls `renderer.render(this)`, and that is all. Nothing re-reads `pageCount`, and `currentPage` and `currentPageField` keep whatever they had before. The status listener's `notifyRendererStopped` does update `pageCount` and reload the preview, but it never touches `currentPage` or the field. An orientation change is exactly the case where the number of pages moves, so the stored index can end up outside the document and every navigation method then works from it.

Take a five-page portrait document with the last page showing: `currentPage` is 4 and the field reads "5". After switching to landscape the layout has three pages. With the present lines, `pageCount` stays 5 unless the listener happens to fire, `currentPage` stays 4 and the field still says "5". "Previous" then moves to index 3, which also does not exist. With the new lines, `reloadPrintSetup` reads the count again, giving 3, reloads the preview and calls `goToPage(4)`. That clamps the index to 2, calls `setPage(2)` and shows "3" in the field. If the new layout has more pages, the clamp changes nothing and the same page stays selected, which is the behaviour users would expect.

I route the correction through `goToPage(int)` rather than adjusting `currentPage` by hand. That method already holds the clamp to the range 0 to `pageCount - 1` and keeps the preview and the text field together, so all paths stay consistent. The listener needs the same correction, because rendering can finish after the synchronous part returns. There I only let it set `pageCount` and reload as it does today, and then hand `goToPage(currentPage)` to `EventQueue.invokeLater`. The listener is probably called from FOP's rendering thread, and the clamp updates a Swing text field, so the call belongs on the GUI thread. That needs a `java.awt.EventQueue` import. On the first render `currentPage` is 0, so the queued call just shows page 0 and sets the field to "1", which it already shows.

In `reloadPrintSetup` the existing code already assumes `renderer` is set once `transform` is. However, `preview` is created a little later in the worker. So I guard the reload and the clamp with a null check on `preview` to avoid a failure in that short window. When there are zero pages, `goToPage` already lowers the index to -1 and raises it back to 0, so the field shows "1", as it does today.

A test should render a document whose page count changes with orientation. It should navigate to the last page, switch orientation, and check that `currentPage` and the field text match the new last page. A second case with a growing page count should check that the selected page is unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -278,6 +279,13 @@
                     public void notifyRendererStopped() {
                         pageCount = awtRenderer.getNumberOfPages();
                         preview.reload();
+                        // The page count can shrink after a re-render, so the shown page and the
+                        // page field are clamped to it again on the GUI thread.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                goToPage(currentPage);
+                            }
+                        });
                     }
                 });
 
@@ -389,6 +397,14 @@
         // the old ones.
         renderer.getRenderer().clearViewportList();
         renderer.render(this);
+
+        // The new orientation can change the number of pages, so the count is read again and the
+        // current page is clamped to it, which also brings the page field back in step.
+        pageCount = renderer.getRenderer().getNumberOfPages();
+        if (preview != null) {
+            preview.reload();
+            goToPage(currentPage);
+        }
     }
 
     public void goToPage() {
